The account numbers list remembers which row the user picked, and the screen shows that account's details, but nothing in the list shows which row is picked. All rows look alike, so after scrolling or coming back to the screen the user cannot tell which account the details belong to. Screens that want it should be able to have the selected row stand out, with the list redrawn when the selection changes. Screens that build the adapter as they do today must look and behave exactly as before.

The adapter keeps `selectedItemIndex`, where -1 means nothing is selected. `setSelectedItemIndex` only stores the value, and `getSelectedItem` and `deleteSelectedAccountNumber` read it. `getCustomView` never looks at it. Every row is inflated from the same layout and gets the same text style. The only styling that differs between rows is the error colour for closed accounts, and only when `illuminateClosedAccountNumbers` is set. The selection therefore exists only in code and never on screen. The fragment calls `setSelectedItemIndex(position)` and then loads and shows the details of `getSelectedItem()`, so the details view and the list can drift apart visually.

I want highlighting to be opt-in. The existing three-argument constructor is what the fragment uses now, and its rows must look exactly as they do today. So I add a four-argument constructor that takes the highlight flag. The old one delegates to it with `false`. This matches how `illuminateClosedAccountNumbers` already works as a constructor option. A public setter and getter let a screen switch highlighting on or off later without building a new adapter. Turning it on or off while a row is selected calls `notifyDataSetChanged`, so the change shows at once.

For the visual itself, I make the selected row's text bold with `Typeface.BOLD`, keeping the view's current typeface family. I also call `setActivated(true)` on the view. Bold works with any layout. Activation only matters if the row layout or its background has an activated state. I also reserve colour for closed accounts, because `setTextColor` with `R.color.colorError` already gives colour a meaning. A closed account that is also selected ends up both red and bold when `illuminateClosedAccountNumbers` is set, and that is the correct reading. The only new import is `android.graphics.Typeface`, which is part of the platform.

`getCustomView` inflates a fresh view for every row and never reuses `convertView`. Because of that, the bold style cannot leak from a previously selected row into a recycled one, and I do not need to reset the typeface for unselected rows. I note this in a short comment next to the highlight code. If row reuse is added later, that assumption has to be revisited.

Drawing the highlight is not enough on its own. `setSelectedItemIndex` must make the list redraw, or the bold row stays where it was until something else triggers a redraw. I make it compare the new index with the old one. It calls `notifyDataSetChanged` only when the index actually changes and highlighting is on. With highlighting off, the setter still just assigns, so the fragment's current sequence of `setSelectedItemIndex` followed by `getSelectedItem` behaves exactly as before. Setting the same index twice does not cause a pointless redraw.

`deleteSelectedAccountNumber` currently calls `setSelectedItemIndex(-1)` and then `notifyDataSetChanged()`. With the new setter, that path would notify twice when highlighting is on. I make it assign `selectedItemIndex = -1` directly and keep the single `notifyDataSetChanged()` that already follows. The comment about resetting the index so it does not point at another account stays true. I add a line explaining why the setter is bypassed there.

Take a list of three accounts, A, B and C, with the user tapping the second row so the index is 1. Today all three rows render in the normal style and nothing marks B. With the new constructor and the flag true, B is drawn bold and activated, and A and C stay normal. The tap also triggers one `notifyDataSetChanged`. If the user then deletes B, the index becomes -1, the list notifies once, and A and C render normally with no row highlighted. With the old constructor, the same taps render all rows normally and never call `notifyDataSetChanged` from the setter, which matches today.

There are some edge cases. An index of -1 never equals a row position, so no row is bold when nothing is selected. Switching highlighting on while no row is selected does not redraw, since nothing would change. The adapter still does not check that an index is within the list. Callers pass list positions, so that stays as it is and is outside this feature.

Tests should cover the following. With highlighting off, no row is bold and `setSelectedItemIndex` does not notify observers. With it on, only the row at the selected position is bold and activated. Changing the selection notifies exactly once, and setting the same index again does not notify. Deleting the selected row notifies exactly once and leaves no highlighted row. Toggling the highlight option while a row is selected notifies, and toggling it with no selection does not.

@@ -6,6 +6,7 @@
 package com.evrotra.mpo.vl.erkc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +26,21 @@
 	 */
 	private int selectedItemIndex = -1;
     private boolean illuminateClosedAccountNumbers;
+    /**
+     * When true, the row at selectedItemIndex is drawn in bold and marked activated so the user
+     * can see which account the shown details belong to.
+     */
+    private boolean highlightSelectedItem;
 
     public AccountNumbersListViewAdapter(Context context, ArrayList<AccountNumber> items, boolean illuminateClosedAccountNumbers) {
+        this(context, items, illuminateClosedAccountNumbers, false);
+    }
+
+    public AccountNumbersListViewAdapter(Context context, ArrayList<AccountNumber> items, boolean illuminateClosedAccountNumbers,
+                                         boolean highlightSelectedItem) {
         super(context, items);
         this.illuminateClosedAccountNumbers = illuminateClosedAccountNumbers;
+        this.highlightSelectedItem = highlightSelectedItem;
     }
 
     @Override
@@ -53,11 +65,31 @@
 
         if (illuminateClosedAccountNumbers && accountNumber.isClose())
             ((AppCompatTextView) view).setTextColor(getContext().getResources().getColor(R.color.colorError));
+        if (highlightSelectedItem && position == selectedItemIndex) {
+            // The view is always freshly inflated above, so other rows never inherit this style.
+            ((TextView) view).setTypeface(((TextView) view).getTypeface(), Typeface.BOLD);
+            view.setActivated(true);
+        }
         return view;
     }
 
+    public boolean isHighlightSelectedItem() {
+        return highlightSelectedItem;
+    }
+
+    public void setHighlightSelectedItem(boolean highlightSelectedItem) {
+        if (this.highlightSelectedItem == highlightSelectedItem)
+            return;
+        this.highlightSelectedItem = highlightSelectedItem;
+        if (selectedItemIndex > -1)
+            notifyDataSetChanged();
+    }
+
     public void setSelectedItemIndex(int selectedItemIndex) {
+        boolean changed = this.selectedItemIndex != selectedItemIndex;
         this.selectedItemIndex = selectedItemIndex;
+        if (changed && highlightSelectedItem)
+            notifyDataSetChanged();
     }
 
     public AccountNumber getSelectedItem() {
@@ -72,7 +104,9 @@
             // Removing an entry shifts later rows down, so the index is reset to -1 instead of
             // being left pointing at another account.
             getItems().remove(selectedItemIndex);
-            setSelectedItemIndex(-1);
+            // Assigned directly: notifyDataSetChanged below redraws the rows anyway, so going
+            // through setSelectedItemIndex would notify the list a second time.
+            selectedItemIndex = -1;
             notifyDataSetChanged();
         }
     }
